When the home toolbar shows a bare user id instead of a profile, or the wrong space, the log says nothing that explains it. Make `NewHomeDetailViewModel` log whether the session has the user stored and whether a space is selected, each time that answer changes, and log when either source fails or ends. Repeated identical updates must not flood the log, and our messages must contain no names or ids. What the toolbar shows, and how failures propagate, stays the same.

The view model collects two sources in `init`: the live user from `session.userService()` and the selected space from `spaceStateHandler`. Each value goes straight into `setState`, and nothing is written to the log. The user branch also hides a decision: when `user.getOrNull()` is null, it substitutes `MatrixItem.UserItem(session.myUserId)`. A toolbar with only an id can therefore mean that the session has no stored user, or that the stored user has no useful profile. The log cannot tell these two cases apart.

The space source has a similar ambiguity, because a null `selectedSpace` stands for all the chats. If someone expects a space and sees none, the first question is whether the handler delivered an empty value. There is also the question of how a source ends. If one of the flows throws or completes, the toolbar stops following it, and no message here says which of the two it was.

Both sources need the same treatment, so I want one small private operator on `Flow`, placed before the existing `onEach` that sets the state. It takes a label and a function that turns a value into a short description, and it logs only when the description differs from the last one. I prefer this to `distinctUntilChanged` on the flow itself, which would drop values before they reach `setState`. Logging every value is simpler, but a live query probably emits again whenever the stored data is written, and identical lines would bury the useful one.

For the ending I use `onCompletion` rather than `catch`. `catch` would swallow the exception unless I rethrew it, whereas `onCompletion` sees the cause and lets it continue as it does today. It also sees a failure thrown further down, in the state update. A `CancellationException` is the normal result of `viewModelScope` being cancelled, so it should log nothing. A null cause means that the source completed by itself, which deserves a warning because the toolbar is no longer updated from it.

Take a user source that emits empty, empty, and then a stored user. Today the state gets the fallback item twice and then the real one, with no log output. With the new lines the state gets the same three updates, and the log gets "User: not stored, falling back to the bare id" once, followed by "User: stored". If the space source throws an `IllegalStateException`, the log gets "Space: failed, the toolbar no longer follows it" with the stack trace, and the exception still propagates. Switching directly from one space to another logs nothing new, because the description is "selected" both times. I accept that in return for keeping room ids out of the messages.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. Tests should pin down that repeated empty users give one message, that cancellation gives none, and that a failure is logged and still propagates. Local unit tests that construct this view model need `Log` mocked or the Android stubs set to return default values, which still has to be checked in the build configuration.

@@ -1,5 +1,6 @@
 package im.vector.app.features.home
 
+import android.util.Log
 import androidx.lifecycle.asFlow
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -12,7 +13,10 @@
 import im.vector.app.core.platform.EmptyViewEvents
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.platform.VectorViewModelAction
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.model.RoomSummary
@@ -40,17 +44,43 @@
         override fun create(initialState: NewHomeDetailViewState): NewHomeDetailViewModel
     }
 
-    companion object : MavericksViewModelFactory<NewHomeDetailViewModel, NewHomeDetailViewState> by hiltMavericksViewModelFactory()
+    companion object : MavericksViewModelFactory<NewHomeDetailViewModel, NewHomeDetailViewState> by hiltMavericksViewModelFactory() {
+        private const val TAG = "NewHomeDetailViewModel"
+    }
 
     init {
         // The user as the session stores it, which the first sync fills in with the profile.
         session.userService().getUserLive(session.myUserId).asFlow()
+                .logged("User") { if (it.getOrNull() == null) "not stored, falling back to the bare id" else "stored" }
                 .onEach { user -> setState { copy(myMatrixItem = user.getOrNull()?.toMatrixItem() ?: MatrixItem.UserItem(session.myUserId)) } }
                 .launchIn(viewModelScope)
         spaceStateHandler.getSelectedSpaceFlow()
+                .logged("Space") { if (it.getOrNull() == null) "none selected, showing all the chats" else "selected" }
                 .onEach { setState { copy(selectedSpace = it.getOrNull()) } }
                 .launchIn(viewModelScope)
     }
 
+    /**
+     * Logs the description of the values, each time it differs from the previous one, and how the flow ends.
+     * The values and any failure pass through unchanged. Descriptions must hold no name or id.
+     */
+    private fun <T> Flow<T>.logged(source: String, describe: (T) -> String): Flow<T> {
+        var lastDescription: String? = null
+        return onEach { value ->
+            val description = describe(value)
+            if (description != lastDescription) {
+                lastDescription = description
+                Log.i(TAG, "$source: $description")
+            }
+        }.onCompletion { cause ->
+            when (cause) {
+                null -> Log.w(TAG, "$source: completed, the toolbar no longer follows it")
+                // The view model is cleared: nothing to report.
+                is CancellationException -> Unit
+                else -> Log.e(TAG, "$source: failed, the toolbar no longer follows it", cause)
+            }
+        }
+    }
+
     override fun handle(action: VectorViewModelAction) = Unit
 }
